Updating an entity whose values carry internal flag keys (the ones starting with "!_flag_") fails outright. Inserts strip those keys before writing, but updates hand them to SQLite as if they were columns, so the whole UPDATE statement is rejected and the real column changes are lost. Updates should treat flag keys exactly as inserts do and write only the real columns. When the only changes are flags, there is nothing to write and the update should quietly do nothing. An update with no values at all should still fail as it does now.

The storage class has two write paths that take an EntityValues: insert and update. Both turn it into ContentValues through asContentValues. Insert then passes the result through getCleanValues, which copies the values and drops every key starting with "!_flag_". The comment in insert says why: keys used as flags are removed before the row is written. Update skips that step. It takes changes.asContentValues() and passes it straight to db().update together with the processed where clause.

So the same EntityValues behaves differently depending on which path it takes. If an entity carries a flag key when it is saved for the first time, the insert succeeds because the flag is stripped. If it carries the same flag on a later save, the update fails. SQLiteDatabase builds the SET clause from the ContentValues keys and uses them as column names. A key like "!_flag_dirty" is not a column, and it is not even a valid bare identifier, so the statement cannot be compiled. The resulting runtime exception is caught in update, logged with the table, values, where clause and arguments, and rethrown. The caller gets an exception, and the legitimate column changes in the same ContentValues are never written.

The cause is clearly the missing cleaning step and not some special intent in update. The flag prefix only means something to the layer above storage. getCleanValues is public and static for exactly this reason, and the provider layer already calls it on incoming ContentValues before handing them on. Nothing in update suggests that flags are meant to reach SQLite. The fix is to run update's values through getCleanValues, the same way insert does.

One case needs a decision: changes that consist only of flag keys. After cleaning, the ContentValues would be empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so simply cleaning would swap one exception for another. From the caller's point of view, an update that only sets flags changes no column, so nothing needs to be written. I will return early in that case, before building the ParameterProcessor or touching the database.

I do not want the early return to change what happens with genuinely empty changes, though. Today an EntityValues with no entries at all reaches db().update and fails there, and a caller might depend on that failure to detect a mistake. So the condition for skipping is that the cleaned values are empty while the raw values were not. If the raw values are empty, the call still goes to SQLite and fails exactly as before, through the same catch, log and rethrow. This keeps the change limited to what the task asks for.

I considered moving the cleaning into asContentValues so that every consumer gets clean values automatically. That belongs to another class, and it would also change what the provider layer and any other caller see, since some of them may rely on the flags being present in the ContentValues. Keeping the cleaning at the storage boundary is where insert already does it. It also leaves every other caller's view unchanged.

I also considered filtering flags inside the catch block and retrying. That would hide the problem behind an exception on every flagged update and would still issue a failing statement first. Cleaning up front is simpler and avoids the failed statement entirely.

The log line in the catch block currently prints the values that were sent. After the change those are the cleaned values, which is what actually reached SQLite, so the log stays accurate about the failing statement. The where clause and whereArgs in the message stay as they are, so the log format does not change shape.

The flag prefix now matters in more than one place, so I will give it a single home. I will add a private constant holding "!_flag_" and a small private static predicate that tests a key against it, and getCleanValues will use that predicate. getCleanValues keeps its public static signature, its copy-and-iterate-the-original approach and its result, so the provider's call behaves exactly as before. Its javadoc still correctly says that every key starting with "!_flag_" is dropped. I will add that insert and update both rely on it. The class header comment will gain a sentence saying that flag keys are stripped from both inserts and updates. The comment in insert will note that update does the same. Those comments would otherwise read as if insert were the only place that strips flags.

Here is an example. Take changes holding name = "Milk" and "!_flag_dirty" = 1, with where "_id = ?" and whereArgs [5]. Today the update builds a SET clause naming both name and !_flag_dirty. SQLite rejects the statement, the exception is logged with both keys in the values, and it is rethrown. The row keeps its old name. With the new lines, the cleaned values hold only name = "Milk", the statement sets one column, and row 5 gets the new name.

Second example: changes holding only "!_flag_dirty" = 1. Today this fails the same way, on the invalid column. With the new lines, the raw values have one entry and the cleaned values have none, so update returns without calling db() or constructing a ParameterProcessor. Third: changes with no entries at all. Today SQLiteDatabase.update throws for empty values, and the new lines still send the call there, so the exception, the log line and the rethrow are unchanged.

There are a few edge cases. A key that merely contains "!_flag_" somewhere other than at the start is not a flag under startsWith, so it still goes through as before. This matches insert. The cleaning works on a copy, so the ContentValues returned by asContentValues is not modified. If the EntityValues hands out its internal map, it is not mutated behind its back either. Skipping the ParameterProcessor in the flags-only case is probably harmless, since it appears to transform only the clause and its arguments. It is worth a quick check that it has no side effects callers count on.

A test should pin down three things. First, an update whose values mix a real column and a flag key writes the column and raises nothing. Second, an update whose values contain only flag keys leaves the row untouched and raises nothing. Third, an update with empty values still raises, as it does today. A fourth check could confirm that getCleanValues still drops prefixed keys, keeps everything else and leaves its argument unmodified, since its body now goes through the shared predicate.

@@ -5,7 +5,8 @@
  * where clause and its arguments pass through ParameterProcessor, which yields the SQL and
  * String[] parameters handed to SQLiteDatabase. Transaction methods map directly onto
  * beginTransaction, setTransactionSuccessful and endTransaction, so calls must pair up on the same
- * thread.
+ * thread. Keys starting with "!_flag_" mark internal state and name no column, so they are stripped
+ * from the values of both inserts and updates before anything reaches SQLite.
  */
 package com.renvatro.main;
 
@@ -29,6 +30,12 @@
 
     private RenvaTro _orm;
     private QueryInterceptor _sqlInterceptor;
+
+    /**
+     * Prefix of value keys that are used as flags by the layers above and must never be written
+     * as columns.
+     */
+    private static final String FLAG_KEY_PREFIX = "!_flag_";
 
 
     public SQLiteStorage(RenvaTro orm) {
@@ -80,15 +87,23 @@
     }
 
     public Long insert(String tableName, EntityValues changes) {
-        // Keys used as flags are removed before the row is written; SQLiteDatabase.insert reports
-        // failure as -1 rather than throwing.
+        // Keys used as flags are removed before the row is written, the same way update does it;
+        // SQLiteDatabase.insert reports failure as -1 rather than throwing.
         ContentValues values = getCleanValues(changes.asContentValues());
         long id = db().insert(tableName, null, values);
         return id;
     }
 
     public void update(String table, EntityValues changes, String where, Object[] whereArgs) {
-        ContentValues values = changes.asContentValues();
+        // Flag keys are stripped exactly as in insert; they name no column, so passing them on
+        // would make SQLite reject the whole statement and lose the real column changes with it.
+        ContentValues rawValues = changes.asContentValues();
+        ContentValues values = getCleanValues(rawValues);
+        if (values.size() == 0 && rawValues.size() != 0) {
+            // Only flags were set, so no column changes and there is nothing to write. An update
+            // without any values at all still goes to SQLite and fails there as before.
+            return;
+        }
         try {
             ParameterProcessor prepared = new ParameterProcessor(where, whereArgs);
             db().update(table, values, prepared.sql(), prepared.params());
@@ -145,16 +160,23 @@
     /**
      * Works on a copy and iterates the original, so removing entries does not disturb the
      * iteration and the caller's values stay unchanged; every key starting with "!_flag_" is
-     * dropped.
+     * dropped. Both insert and update write only what this returns.
      */
     public static ContentValues getCleanValues(ContentValues values) {
         ContentValues result = new ContentValues(values);
         for (Map.Entry<String, Object> val : values.valueSet()) {
-            if (val.getKey().startsWith("!_flag_")) {
+            if (isFlagKey(val.getKey())) {
                 result.remove(val.getKey());
             }
         }
         return result;
+    }
+
+    /**
+     * True for keys that carry a flag rather than a column value.
+     */
+    private static boolean isFlagKey(String key) {
+        return key.startsWith(FLAG_KEY_PREFIX);
     }
 
 
